When a field of PlaybackUrlsDebugInfo fails to parse, the result looks as if the field had never been sent, which defeats a debug record. The streaming parse can also lose its place if a value fails partway through: it then reads nested names as the record's own and may stop early. A bad value should cost only its own field, and the record should say which known fields were present but unparseable, for streaming and tree parsing alike. That information should count in equals and hashCode and appear in toString. Failure reports, and results for well-formed input, otherwise stay as they are.

I start from what a reader of this record can learn today. Both parse paths catch JsonContractException per field, hand it to ServiceTypesProxy and carry on. The builder slot normally stays null, so the finished object holds an absent value. That is exactly what a missing key or an explicit JSON null produces, so the object itself cannot tell a malformed GetAssets response from no response at all.

That matters more here than in an ordinary data class, because this class exists for debugging. PlaybackResourcesResponse exposes it as an optional value, and anyone who inspects that value has only the object in hand, not the proxy's report. The knowledge exists at the moment of the catch and is then dropped from the result.

The second problem sits in the streaming catch block, which calls skipChildren and lets the loop advance. That call only helps when the parser is still on the start token of the failed value: from there it moves to the matching end. On a scalar or an end token it does nothing, and on a nested start token it skips only that nested piece. If a sub-parser throws halfway through its object, the parser is therefore still inside that object when the outer loop resumes.

Take {"UrlVendingServiceGetAssetsCallRequest":{"x":[1],"name":"inner"},"name":"outer","output":"o"} and suppose the request parser throws while standing on the array start of x. The present code skips to the end of that array, advances, and meets the field name "name" inside the request. It stores "inner" as the record's own name. The next token closes the request, and the loop presumably takes that as the end of the whole record, so "outer" and "o" are never read and the caller gets the parser back in the wrong place.

These two problems belong together. If I only collect failed names in the catch, a misplaced streaming parser can collect names that belong to a nested object, and miss real ones after it. A list of lost fields is only trustworthy if each failure is confined to the field that caused it, so the recovery has to be right first.

For recovery I measure nesting depth. After the advance past the opening brace, the parser is on the first field name, and the number of stream contexts from there up to the root is the depth of this record. A completed value always brings the parser back to that depth, whether it is a scalar or ends in a closing brace or bracket. So after a failure I call skipChildren as before and then keep advancing while the depth is greater than the recorded one.

In the example, skipChildren still goes to the end of the array, but the parser is one level deeper than the record. It advances over "name" and "inner" without storing them and stops on the brace that closes the request, where the depth matches again. The ordinary advance at the bottom of the loop then reaches the outer "name". The result has name "outer", output "o", an absent request, and one failed name, UrlVendingServiceGetAssetsCallRequest.

I considered comparing context objects by identity, which avoids counting, but that relies on every JsonParser implementation returning the same instance for the enclosing object. Counting parents asks less of the parser. Another option is to read each value into a JsonNode first and use the tree path, which removes the position problem entirely. It would buffer every GetAssets payload, including the good ones, and could change how the sub-parsers behave, so I prefer to pay only on failure.

A few positions need checking. If a sub-parser throws after consuming its whole object, perhaps because something required is missing, the parser is on the closing brace at the right depth and nothing more is skipped. If it throws on a scalar, the same holds. For an empty record the depth is measured on the closing brace, but no field exists to use it. If the input ends inside a broken value, the parser normally throws and the parse aborts; should it return null instead, the skip loop stops rather than spinning.

For the public shape I choose an immutable set of field names, empty when nothing failed and never null. Names are enough to separate malformed from missing, and the proxy still receives the exception with its detail. Storing exception messages is tempting, but they may carry positions or wording that differ between the streaming and tree paths, and then the same document could yield unequal records. The builder holds a linked set, so the order of failure survives and a builder filled by hand simply starts with no failures.

Repeated keys need a rule on the streaming path, since a JSON stream may hold the same name twice. Today a later good value replaces whatever was there, and a later bad one leaves the earlier value alone. I keep both behaviours. A good later value also clears the name from the failed set, because nothing is lost any more; a bad later value puts the name in, even though the slot still holds the earlier value. In the tree path a key occurs once, so no clearing is needed there.

The streaming loop currently mixes three jobs: moving through the object, choosing a slot, and recovering. I move the choice of slot into its own method, so the loop shows plainly where the parser must stand before and after each field. The five repeated VALUE_NULL comparisons become one check at the top of that method, still made before any sub-parser runs. The tree path has no position to lose, so its switch stays, and both catch blocks use one helper that records the name and sends the existing report text unchanged.

Equality has to follow the new state. For {"name":{"a":1},"output":"o"} the string parser presumably rejects the object, and the present code yields a record equal to the one from {"output":"o"}. With the change the first carries "name" as failed and the second carries nothing, so they are no longer equal, and the hash code takes the new value in as well. The hash of a clean record therefore differs numerically from today's, which only matters if somebody stores it, and that is unlikely. The printed form gains one entry, shown even when empty.

Tests should pin the recovery with a sub-parser that throws from inside a nested array or object, and check that the following fields are read and that nested names do not leak into the record. They should run one malformed field through both paths and expect the same failed names, expect an empty set for missing keys, explicit nulls and unknown fields, and cover a repeated key in both orders. How readily the GetAssets parsers throw midway rather than handle their own field failures still has to be checked, since that decides which input triggers the nested case.

@@ -3,11 +3,12 @@
  * input, name and output strings, it carries an optional GetAssets request and response. It
  * extends DebugInfo, and its Builder extends DebugInfo.Builder, so one builder carries both the
  * inherited and the own fields; build() passes the builder to the private constructor, which lets
- * the superclass read its part first and then wraps the two own values with Optional.fromNullable.
+ * the superclass read its part first, then wraps the two GetAssets values with
+ * Optional.fromNullable and copies the names of the fields that failed to parse.
  * Parser reads either a streaming JsonParser or a JsonNode tree, sends the three string fields to
  * one shared string parser and the two GetAssets fields to their own sub-parsers, and fills a
- * fresh Builder. A field failing with JsonContractException is reported and left unset while
- * parsing goes on.
+ * fresh Builder. A field failing with JsonContractException is reported and named in
+ * unparsedFields, and parsing goes on with the next field of the same object.
  */
 package com.amazon.atvplaybackresource;
 
@@ -21,6 +22,7 @@
 import com.amazon.urlvending.GetAssetsResponse;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,9 +30,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -48,6 +53,13 @@
     public final Optional< GetAssetsRequest > UrlVendingServiceGetAssetsCallRequest;
 
     /**
+     * Names of the known fields, inherited ones included, whose value was present in the JSON but
+     * failed to parse, in the order in which they failed. Never null, and empty when nothing
+     * failed; a field that was missing or an explicit JSON null is not listed.
+     */
+    public final ImmutableSet< String > unparsedFields;
+
+    /**
      * Builder to conveniently build the immutable object.
      */
     @VisibleForTesting
@@ -60,6 +72,12 @@
          */
         public GetAssetsResponse UrlVendingServiceGetAssetsCallResponse;
         public GetAssetsRequest UrlVendingServiceGetAssetsCallRequest;
+
+        /**
+         * Names of the fields that failed to parse; starts empty, so a builder filled by hand
+         * reports no failures.
+         */
+        public final Set< String > unparsedFields = new LinkedHashSet<>();
 
         /**
          * Construct the final object from this builder.
@@ -79,10 +97,11 @@
      */
     private PlaybackUrlsDebugInfo(@Nonnull final Builder builder) {
         // super(builder) must come first, and it lets DebugInfo set the inherited fields from the
-        // same builder before the two own fields are filled.
+        // same builder before the own fields are filled.
         super(builder);
         this.UrlVendingServiceGetAssetsCallResponse = Optional.fromNullable(builder.UrlVendingServiceGetAssetsCallResponse);
         this.UrlVendingServiceGetAssetsCallRequest = Optional.fromNullable(builder.UrlVendingServiceGetAssetsCallRequest);
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     @Override
@@ -98,32 +117,36 @@
         final PlaybackUrlsDebugInfo that = (PlaybackUrlsDebugInfo)obj;
 
         // Equal only when the other object is also a PlaybackUrlsDebugInfo, DebugInfo's equals
-        // accepts it, and both the request and the response Optionals match.
+        // accepts it, both the request and the response Optionals match, and the same fields
+        // failed to parse.
         return super.equals(obj) &&
                Objects.equal(this.UrlVendingServiceGetAssetsCallResponse, that.UrlVendingServiceGetAssetsCallResponse) &&
-               Objects.equal(this.UrlVendingServiceGetAssetsCallRequest, that.UrlVendingServiceGetAssetsCallRequest);
+               Objects.equal(this.UrlVendingServiceGetAssetsCallRequest, that.UrlVendingServiceGetAssetsCallRequest) &&
+               Objects.equal(this.unparsedFields, that.unparsedFields);
     }
 
     @Override
     public int hashCode() {
-        // Folds the superclass hash in as one value next to the two own fields, in line with
+        // Folds the superclass hash in as one value next to the own fields, in line with
         // equals, which also consults the superclass.
         return Objects.hashCode(
                 /* inherited fields */
                 super.hashCode(),
                 /* instance fields */
                 this.UrlVendingServiceGetAssetsCallResponse,
-                this.UrlVendingServiceGetAssetsCallRequest
+                this.UrlVendingServiceGetAssetsCallRequest,
+                this.unparsedFields
            );
     }
 
     @Override
     public String toString() {
-        // The printed form lists only the request and response fields declared in this class.
+        // The printed form lists only the fields declared in this class.
         return MoreObjects.toStringHelper(this)
                 /* instance fields */
                 .add("UrlVendingServiceGetAssetsCallResponse", this.UrlVendingServiceGetAssetsCallResponse)
                 .add("UrlVendingServiceGetAssetsCallRequest", this.UrlVendingServiceGetAssetsCallRequest)
+                .add("unparsedFields", this.unparsedFields)
                 .toString();
     }
 
@@ -159,10 +182,6 @@
             // A fresh builder per call, so nothing from an earlier parse carries over; fields not
             // seen in the JSON stay null.
             final Builder builder = new Builder();
-            /* field name */
-            String fieldName = null;
-            /* field value */
-            JsonToken fieldValueToken = null;
 
             /*
              * expecting that the current token is an object begin so validate and then advance the parser.
@@ -170,73 +189,119 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             /* begin the first field token or the end object */
             JsonToken currentToken = parser.nextToken();
+            // Measured on the first field name, so it is the depth of this object itself; an
+            // empty object has no field that could use it.
+            final int objectDepth = depthOf(parser.getParsingContext());
             // Each pass handles at most one field, and the advance at the bottom of the loop
-            // expects the parser to sit on the value's last token: true for nulls, scalars and
-            // skipChildren, and required of every sub-parser.
+            // expects the parser to sit on the value's last token: required of every sub-parser
+            // that returns, and restored by skipRestOfValue after one that throws.
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     /* should have encountered the next field token */
-                    fieldName = parser.getCurrentName();
-
-                    /* field value token */
-                    currentToken = parser.nextToken();
-                    // VALUE_NULL is checked before any sub-parser runs, so an explicit null is
-                    // stored as null directly.
-                    fieldValueToken = parser.getCurrentToken();
-
-                    /*
-                     * a field that fails to parse is reported and skipped, so the rest
-                     * of the object can still be parsed.
-                     */
+                    final String fieldName = parser.getCurrentName();
+
+                    /* move to the field value token */
+                    parser.nextToken();
                     try {
-                        switch(fieldName) {
-                            // input, name and output all go through the one string parser; for
-                            // example "name":"x" sets builder.name from that parser's result, and
-                            // "name":null sets it to null.
-                            case "input":
-                                builder.input = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                        null : mstringTargetParser.parse(parser);
-                                break;
-                            case "name":
-                                builder.name = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                        null : mstringTargetParser.parse(parser);
-                                break;
-                            case "UrlVendingServiceGetAssetsCallResponse":
-                                builder.UrlVendingServiceGetAssetsCallResponse = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                        null : mGetAssetsResponseParser.parse(parser);
-                                break;
-                            case "UrlVendingServiceGetAssetsCallRequest":
-                                builder.UrlVendingServiceGetAssetsCallRequest = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                        null : mGetAssetsRequestParser.parse(parser);
-                                break;
-                            case "output":
-                                builder.output = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                        null : mstringTargetParser.parse(parser);
-                                break;
-                            // skipChildren jumps over a whole nested object or array and does
-                            // nothing on a scalar, so the next advance reaches the following field
-                            // name either way.
-                            default:
-                                /* unknown field: skip its value */
-                                parser.skipChildren();
-                                break;
-                        }
+                        parseField(builder, fieldName, parser);
+                        // A good value of a repeated field makes up for an earlier bad one.
+                        builder.unparsedFields.remove(fieldName);
                     } catch (final JsonContractException j) {
                         // Only JsonContractException is caught; IOException and JsonParseException
                         // abort the parse. A failed field keeps whatever the builder held before,
                         // normally null.
-                        parser.skipChildren();
-                        /* report the contract failure of this field and continue parsing. */
-                        ServiceTypesProxy.getInstance().exception(j, fieldName
-                                + " failed to parse when parsing PlaybackUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(parser, objectDepth);
+                        recordFailure(builder, fieldName, j);
                     }
                 }
                 /* advance the parser. */
                 currentToken = parser.nextToken();
             }
-            // A JSON object with no known keys still yields an instance, with both own fields
-            // absent.
+            // A JSON object with no known keys still yields an instance, with both GetAssets
+            // fields absent.
             return builder.build();
+        }
+
+        /**
+         * Parse the value that the parser sits on into the builder slot of the given field. The
+         * slot is only assigned once the value has parsed.
+         */
+        private void parseField(@Nonnull final Builder builder,
+                                @Nonnull final String fieldName,
+                                @Nonnull final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            // VALUE_NULL is checked before any sub-parser runs, so an explicit null is stored as
+            // null directly.
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch(fieldName) {
+                // input, name and output all go through the one string parser.
+                case "input":
+                    builder.input = isNull ? null : mstringTargetParser.parse(parser);
+                    break;
+                case "name":
+                    builder.name = isNull ? null : mstringTargetParser.parse(parser);
+                    break;
+                case "UrlVendingServiceGetAssetsCallResponse":
+                    builder.UrlVendingServiceGetAssetsCallResponse = isNull ?
+                            null : mGetAssetsResponseParser.parse(parser);
+                    break;
+                case "UrlVendingServiceGetAssetsCallRequest":
+                    builder.UrlVendingServiceGetAssetsCallRequest = isNull ?
+                            null : mGetAssetsRequestParser.parse(parser);
+                    break;
+                case "output":
+                    builder.output = isNull ? null : mstringTargetParser.parse(parser);
+                    break;
+                // skipChildren jumps over a whole nested object or array and does nothing on a
+                // scalar, so the next advance reaches the following field name either way.
+                default:
+                    /* unknown field: skip its value */
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Move the parser to the last token of a value whose parsing failed, wherever inside that
+         * value the failure left it.
+         *
+         * @param objectDepth the depth of the object that holds the failed field.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, final int objectDepth)
+                throws IOException, JsonParseException {
+            // Enough when the sub-parser never left the start of the value; does nothing on a
+            // scalar or an end token.
+            parser.skipChildren();
+            // Still deeper than the object means still inside the value; its end token is the
+            // first one back at the object's own depth.
+            while (depthOf(parser.getParsingContext()) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    /* end of input: nothing left to skip */
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Count the contexts from the given one up to the root.
+         */
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext c = context; c != null; c = c.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Note the field as unparsed in the builder and report its contract failure.
+         */
+        private static void recordFailure(@Nonnull final Builder builder,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException failure) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(failure, fieldName
+                    + " failed to parse when parsing PlaybackUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -291,9 +356,8 @@
                             break;
                     }
                 } catch (final JsonContractException j) {
-                    /* report the contract failure of this field and continue parsing. */
-                    ServiceTypesProxy.getInstance().exception(j, fieldName
-                            + " failed to parse when parsing PlaybackUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    /* record the contract failure of this field and continue parsing. */
+                    recordFailure(builder, fieldName, j);
                 }
             }
             return builder.build();
